Each cobalt armour piece spells its name out by hand in three places: the object holder key, the unlocalised and registry name in the item supplier, and the inventory model location. The four supplier lines and the four model lines are copies of each other with only the slot and name changed. A typo in any one copy would leave a holder null or a model missing without any obvious error. Each piece's name should be written once and reused everywhere, and the game should register and render the same items as today.

Today the class declares four public static holders, each annotated with a literal such as "extra_stuff:cobaltarmorhelmet". `initElements` builds one shared `ArmorMaterial` and then adds four lambdas. Each lambda constructs an `ItemArmor` for one `EntityEquipmentSlot` and passes the bare name, for example "cobaltarmorhelmet", to both `func_77655_b` and `setRegistryName`. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls that repeat the prefixed name again, with the "inventory" variant. Per piece, the same string appears four times across three regions, and only convention keeps them aligned.

The risk is real. The javadoc on the holders says they stay null until Forge injects an item whose registry name matches, and that `registerModels` depends on that injection. Suppose the body's registry name were mistyped as "cobaltarmorbdy" while the holder still says "extra_stuff:cobaltarmorbody". The item would register under the wrong name, the `body` holder would stay null, and `registerModels` would hand null to the model loader. Nothing in the class ties these strings together.

I want one compile-time constant per piece name plus one for the "extra_stuff:" prefix. Because `MOD_PREFIX + HELMET_NAME` is a constant expression, it can still sit inside the `@GameRegistry.ObjectHolder` annotation. So the holder keys come from the same constants as everything else, and the injection contract is unchanged. The repeated construction goes into one private method, `addPiece(material, slot, name)`. It pushes the same lambda as today onto `elements.items`, so the four supplier lines become four short calls that differ only in slot and constant. The model side gets a matching client-only helper, `registerPieceModel(item, name)`, which prefixes the name and uses the "inventory" variant. I keep the public field names `helmet`, `body`, `legs` and `boots` exactly as they are, since other parts of the mod may read them.

One alternative is to loop over an array of slots and names. I prefer four explicit calls. The holders are separate annotated fields that cannot be indexed, and `registerModels` has to pass each field next to its own name, so a loop would need a parallel array of holders read at model time. That adds indirection for no gain over one line per piece. I also keep the material construction outside the suppliers, so the comment saying all four pieces share it stays true. The lambda inside `addPiece` only captures the method parameters, which are effectively final.

Edge cases are mostly about keeping behaviour identical. The helper must keep the call order: unlocalised name, then registry name, then creative tab `CreativeTabs.field_78037_j`, with armour render index 0. The order in which suppliers are added to `elements.items` stays helmet, body, legs, boots, which probably matters only for creative-tab ordering. `registerPieceModel` must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. The comments about durability and the texture prefix do not depend on these names and stay accurate.

As a worked example, take the legs. Today the holder key is "extra_stuff:cobaltarmorlegs", the registry and unlocalised name is "cobaltarmorlegs", and the model location is "extra_stuff:cobaltarmorlegs" with variant "inventory". After the change, `MOD_PREFIX + LEGS_NAME` gives "extra_stuff:cobaltarmorlegs" for the holder, `addPiece` passes "cobaltarmorlegs" to both name setters, and `registerPieceModel` builds "extra_stuff:cobaltarmorlegs" with "inventory". The values are identical. A test, or a quick in-game check, should confirm that all four holders are non-null after registration and that each item's registry path equals its constant.

@@ -18,16 +18,25 @@
 @ElementsExtraStuffMod.ModElement.Tag
 public class ItemCobaltArmor extends ElementsExtraStuffMod.ModElement {
 	/**
+	 * Each piece's name is written once here and reused for the holder key, the unlocalized and
+	 * registry name, and the inventory model location, so the three cannot drift apart.
+	 */
+	private static final String MOD_PREFIX = "extra_stuff:";
+	private static final String HELMET_NAME = "cobaltarmorhelmet";
+	private static final String BODY_NAME = "cobaltarmorbody";
+	private static final String LEGS_NAME = "cobaltarmorlegs";
+	private static final String BOOTS_NAME = "cobaltarmorboots";
+	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches.
 	 * registerModels depends on that injection having happened.
 	 */
-	@GameRegistry.ObjectHolder("extra_stuff:cobaltarmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extra_stuff:cobaltarmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extra_stuff:cobaltarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extra_stuff:cobaltarmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCobaltArmor(ElementsExtraStuffMod instance) {
 		super(instance, 109);
@@ -41,18 +50,27 @@
 		// name, so "cobalt_" yields a double underscore.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COBALTARMOR", "extra_stuff:cobalt_", 33, new int[]{4, 7, 9, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The material is built once, outside the suppliers, so all four pieces share it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobaltarmorhelmet").setRegistryName("cobaltarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobaltarmorbody").setRegistryName("cobaltarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobaltarmorlegs").setRegistryName("cobaltarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobaltarmorboots").setRegistryName("cobaltarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_stuff:cobaltarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_stuff:cobaltarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:cobaltarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:cobaltarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
